The plus and minus buttons in the red packet dialog ignore the room's configured limits. Minus keeps going down to 0 even when the minimum is higher, and plus keeps climbing past the maximum, so a tap can turn a sendable number into one that Send refuses. After a far too large number is typed, minus is also useless, since it only takes off one step. A tap on any of the four buttons should always leave a number within the configured minimum and maximum. Typing stays free, with the same error tips as today.

The four step buttons share one pattern. Each reads its field with Long.parseLong, moves the number by DIAMOND_CHANGE_NUM or PACKET_CHANGE_NUM, and writes the result back through updateDiamondInputText or updatePacketInputText. The only bounds they respect are the ones of the arithmetic: the plus handlers stop at Long.MAX_VALUE so that the addition cannot wrap, and the minus handlers stop at 0. The limits that matter to the sender, the min and max from the room's red packet config, play no part in the step at all.

That is the cause of the problem. The comment in the packet minus handler even says that 1 becomes 0 and that the minimum-packet tip then shows, so the button produces a value the dialog itself considers wrong. A typed number can reasonably be out of range, because the user has to pass through short, small values on the way to a longer one. A button has no such excuse: it knows the step and the limits before it moves.

Take a diamond minimum of 100 and a maximum of 10000. With 100 in the field, minus finds that 100 is greater than 10, subtracts, and writes 90, which is below the minimum. Repeated taps continue down to 0. With 10000 in the field, plus writes 10010, which is above the maximum. With the new rule the first case stays at 100 and the second stays at 10000, while an ordinary step such as 500 to 510 is what it is now.

The large end is worse than one step too far. If the field holds 9223372036854775807, minus writes 9223372036854775797, and no reasonable number of taps gets back to something sendable. Under the new rule the same tap lands on 10000. A more modest overshoot behaves naturally too: 10005 minus 10 is 9995, already inside the range, so it is written as it stands.

I want the rule in one place instead of four slightly different conditions. A small static helper, stepWithinLimits, takes the current number, a signed change, and the two limits, and returns the number to write. The plus handlers pass the step constant and the minus handlers pass its negative. Diamonds and packets then differ only in the arguments, and the handlers keep their existing shape of read, step, write back.

The comparison has to be arranged so that it does not bring back the overflow the present code avoids. Adding first and clamping afterwards would wrap for a field at Long.MAX_VALUE, and the clamp would then see a negative number and return the minimum. So the helper compares the current value with each limit less the change, and adds only when the result is known to lie strictly between the limits. The limits are ints, and widening each to long before the subtraction keeps that side safe for any configured value.

The awkward case is a tap in the direction away from the range. With 50 typed and a minimum of 100, minus gives 100, so the number goes up. Likewise plus on 20000 gives 10000. The alternative is to leave the number alone in those cases, but then a tap can leave an unsendable value with no visible response, and the guarantee needs an exception. I prefer the simple promise that any tap leaves a number inside the limits. Plus on 50 also gives 100, and plus on 95 gives 105, since that step already lands inside.

Another route would be to clamp inside updateDiamondInputText and updatePacketInputText, since all four handlers end there. The names suggest that they only write the field, and they are probably also used when typed text has to be normalised. Clamping there would then rewrite numbers while the user is still typing, for instance turning a cleared field straight into the minimum. The limit belongs to the button step, so I keep it in the handlers.

Disabling a button at its limit would be a second option, but it needs state that follows every edit of the field and probably a disabled look in the layout. It also does nothing for a number that was typed outside the range, where the button should help the user back. Clamping the step covers both situations without touching the views.

The tips need no separate work. Setting the text fires the watcher, which parses the field again and refreshes them, so a tap that brings a typed value back into range also clears its range error. A tap at the limit rewrites the same number, which is harmless. The rule that there may not be more packets than diamonds is a relation between the two fields and not a configured limit, so I leave it to the existing tips: plus on packets can still reach a count above the diamond total and be told so.

Several comments have to follow the behaviour. The header says the buttons step by 10 and 1, which needs the stop at the min and max beside it. The note on the step constants promises a full 10 or 1 per tap, and that no longer holds next to a limit. The remarks in the handlers about flooring at 0 and about Long.MAX_VALUE become false and give way to the new rule. The three callers I know of construct the dialog, and the constructor does not change, so nothing in them has to move.

A test should pin down both limits and the values around them. For diamonds with 100 and 10000, that means 110 and 105 with minus both giving 100, 100 with minus staying put, 9995 with plus giving 10000, and 500 moving to 490 or 510. The largest long should give 10000 in both directions, which guards the overflow ordering. For packets with 1 and 100, minus on 1 stays at 1 and plus on 100 stays at 100. A typed out-of-range value should still show its tip until a button is tapped.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog for sending a red packet. The sender enters a total diamond amount and a
  * number of packets, each bounded by a min and max read from the room's red packet config, plus an
- * optional wish. Plus/minus buttons step the two numbers by 10 and 1. Each edit updates
+ * optional wish. Plus/minus buttons step the two numbers by 10 and 1 and always leave them within
+ * their min and max, so only typing can take a number outside that range. Each edit updates
  * mDiamondNum or mPacketNum through a TextWatcher, then showDiamondTips and showRedpacketTips
  * write the error text and report whether the input is invalid. Send is refused with a fade-in of
  * the tips while either check fails. Otherwise it calls RoomSocketEngineHelper.sendRedPackage and
@@ -48,7 +49,8 @@
 
     private static final String TAG = "RedPacketDialog";
     /**
-     * Step sizes for the plus/minus buttons: 10 diamonds and 1 packet per tap.
+     * Step sizes for the plus/minus buttons: 10 diamonds and 1 packet per tap. A tap that would
+     * end outside the configured limits lands on the nearest limit instead.
      */
     private static final int DIAMOND_CHANGE_NUM = 10;
     private static final int PACKET_CHANGE_NUM = 1;
@@ -308,13 +310,9 @@
             // holding parseable text, because empty text becomes "0" and rejected text becomes the
             // max.
             mDiamondNum = Long.parseLong(mInputDiamondEditText.getText().toString());
-            // Guards against long overflow. Long.MAX_VALUE-5 plus 10 is clamped to Long.MAX_VALUE
-            // instead of wrapping to a negative value.
-            if (mDiamondNum <= Long.MAX_VALUE - DIAMOND_CHANGE_NUM) {
-                mDiamondNum += DIAMOND_CHANGE_NUM;
-            } else {
-                mDiamondNum = Long.MAX_VALUE;
-            }
+            // Stops at the max: with max 10000, 9995 becomes 10000 and 10000 stays as it is.
+            mDiamondNum = stepWithinLimits(mDiamondNum, DIAMOND_CHANGE_NUM,
+                    mInputMinDiamondNum, mInputMaxDiamondNum);
             // The setText call fires the watcher, which parses the text again and refreshes the
             // tips.
             updateDiamondInputText();
@@ -322,33 +320,26 @@
 
         mDiamondNumMinus.setOnClickListener(v -> {
             mDiamondNum = Long.parseLong(mInputDiamondEditText.getText().toString());
-            // Floors at 0: 15 becomes 5, but 8 becomes 0 rather than -2.
-            if (mDiamondNum > DIAMOND_CHANGE_NUM) {
-                mDiamondNum -= DIAMOND_CHANGE_NUM;
-            } else {
-                mDiamondNum = 0;
-            }
+            // Stops at the min: with min 100, 105 becomes 100 and 100 stays as it is.
+            mDiamondNum = stepWithinLimits(mDiamondNum, -DIAMOND_CHANGE_NUM,
+                    mInputMinDiamondNum, mInputMaxDiamondNum);
             updateDiamondInputText();
         });
 
         mPacketNumPlus.setOnClickListener(v -> {
             mPacketNum = Long.parseLong(mInputPacketEditText.getText().toString());
-            if (mPacketNum <= Long.MAX_VALUE - PACKET_CHANGE_NUM) {
-                mPacketNum += PACKET_CHANGE_NUM;
-            } else {
-                mPacketNum = Long.MAX_VALUE;
-            }
+            // Stops at the packet max. The count can still exceed the diamond total, which the
+            // packet tips report.
+            mPacketNum = stepWithinLimits(mPacketNum, PACKET_CHANGE_NUM,
+                    mInputMinPacketNum, mInputMaxPacketNum);
             updatePacketInputText();
         });
 
         mPacketNumMinus.setOnClickListener(v -> {
             mPacketNum = Long.parseLong(mInputPacketEditText.getText().toString());
-            // Floors at 0, so 1 becomes 0 and the minimum-packet tip then shows.
-            if (mPacketNum > PACKET_CHANGE_NUM) {
-                mPacketNum -= PACKET_CHANGE_NUM;
-            } else {
-                mPacketNum = 0;
-            }
+            // Stops at the packet min, so the button never brings up the minimum-packet tip.
+            mPacketNum = stepWithinLimits(mPacketNum, -PACKET_CHANGE_NUM,
+                    mInputMinPacketNum, mInputMaxPacketNum);
             updatePacketInputText();
         });
 
@@ -489,6 +480,24 @@
     }
 
     /**
+     * Returns current moved by change, or the nearest limit if that would end outside [min, max].
+     * A negative change steps down. With min 100 and max 10000, 500 steps to 510 or 490. A typed
+     * number outside the range is brought back by a tap in either direction, so 50 becomes 100
+     * and Long.MAX_VALUE becomes 10000.
+     */
+    private static long stepWithinLimits(long current, int change, int min, int max) {
+        // The change is taken off the limits instead of being added to current first, because
+        // current can be Long.MAX_VALUE and the sum would wrap to a negative value.
+        if (current >= (long) max - change) {
+            return max;
+        }
+        if (current <= (long) min - change) {
+            return min;
+        }
+        return current + change;
+    }
+
+    /**
      * All three tip lines fade in from invisible over 500 ms, including any that are empty, so a
      * failed send draws the eye to whatever errors are shown.
      */
